The joined-activities list can show the wrong state after a load. When a refresh comes back empty or cannot be parsed, the earlier entries stay in the list. A parse failure's error message is immediately replaced by the generic empty message. If the request fails, the loading indicator is left on screen. Each load should leave the screen showing only what that load produced.

The success listener in loadData parses the response into `items` inside a try/catch. If JSONException is thrown, it shows the `error_parser_json` message, but execution continues. `items` is still null at that point, so the next branch runs at once and calls `showMessageView(getRootLayout(), "")`. That overwrites the parser message the user was supposed to see. The empty-list branch has a separate problem: it shows the message view but never touches the adapter. So whatever the previous successful load put into `adapter` stays there.

That matters because this list is refreshed many times: by pull-to-refresh, and again by the login event in onEvent. Take a first load that returns three activities, followed by a refresh that returns an empty array. Today the adapter still holds the three old entries while the empty message is shown, and onItemClick still resolves positions against those stale items. After the fix, the empty result sets the adapter to an empty list before the message is shown. Now take a response whose payload fails to parse. Today the user ends up with the generic empty message instead of the parser error. After the fix, the catch block clears the adapter, shows the `error_parser_json` text and returns, so nothing overwrites it.

I merge the null and zero-size checks into one branch, because they always did the same thing. I clear the adapter by handing it a fresh `ArrayList`. I do not reuse `Collections.emptyList()`, because the adapter may modify the list it is given, and an immutable list would make that fail. This needs the `java.util.ArrayList` import. I keep the calls to showMessageView exactly as they are, with the same arguments, so the text shown for each case does not change except that the parser message is no longer overwritten.

The error listener has the matching gap on the loading side. The success path hides `loadingView`, but the error path only resets `isRefreshing`, dismisses the dialog, completes the pull-to-refresh and delegates to `super.onErrorResponse(error)`. A first load or login-triggered load that fails therefore leaves `loadingView` visible. It was brought to the front earlier in loadData, so it probably covers whatever the base class's onErrorResponse shows. I hide it with the same null check the success path uses, before delegating to `super.onErrorResponse(error)`. That way the base class's own error handling still runs last and in the same order as before.

A test should cover three sequences. First, a non-empty response followed by an empty one should leave the adapter with zero items. Second, a non-empty response followed by an unparseable one should leave the adapter empty with the parser message showing. Third, a failed request should leave `loadingView` gone. A normal non-empty response should behave as it does today, with `adapter.setItems(items)` receiving the parsed list.

@@ -30,6 +30,7 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,11 +85,12 @@
                 try {
                     items = JSONParse.parseList(response.optString(""), UserPublishActivity.class);
                 } catch (JSONException e) {
+                    adapter.setItems(new ArrayList<UserPublishActivity>());
                     showMessageView(getRootLayout(), getResources().getString(R.string.error_parser_json));
+                    return;
                 }
-                if (null == items) {
-                    showMessageView(getRootLayout(), "");
-                } else if (items.size() == 0) {
+                if (null == items || items.size() == 0) {
+                    adapter.setItems(new ArrayList<UserPublishActivity>());
                     showMessageView(getRootLayout(), "");
                 } else {
                     adapter.setItems(items);
@@ -99,6 +101,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 isRefreshing = false;
+                if (null != loadingView) {
+                    loadingView.setVisibility(View.GONE);
+                }
                 dismissDialog();
                 if (null != ptrLayout) {
                     ptrLayout.refreshComplete();
